The bottom action bar on the order details screen does not reliably match the order. Nothing resets it when details are loaded or reloaded, so a status, training state or order type with no branch of its own keeps whatever the previous refresh showed, including a button wired to an old action. The accept, confirm and absent-student actions also turn on their button without showing the bar that holds it, so whether they appear depends on the bar's earlier state. After every load, the bar should show exactly the one action the current order allows, or nothing.

The screen's bottom area is a container, mLLayBottom, holding two buttons, mBtnBottomOne and mBtnBottomTwo. refreshView fills the views from orderData and then hands off to initEnrollOrderView or initTrainOrderView by OrderType. Those two methods switch on orderData.Status, and some branches also switch on StatusAccepted or StatusTrain. Each branch sets the bar's visibility itself. refreshView does reset the status row and the deadline row to GONE on every pass, but it never touches the bottom bar.

That leaves two weaknesses. The first is stale state. Any case that has no branch keeps whatever the last refresh left. That covers a Status outside the listed constants, a StatusTrain outside the four training constants, and an OrderType outside 0 to 4, which skips both status methods. The comments already say so: "Unlisted statuses leave the views as they were" and "any StatusTrain value outside the four constants leaves the views unchanged". This matters because details are reloaded in place. That happens after an accepted order, after the confirmation or refund screen returns RESULT_OK, and after the amount change succeeds. A stale button is worse than a missing one, because its click listener still points at the old action.

Here is an example under the present code. The first reply is OrderType 1, Status 0 and StatusAccepted 0. The first button reads "立即联系学员" and calls acceptOrder. The user accepts, and parseAcceptOrder reloads the details. Suppose the next reply carries a Status none of the cases list. initTrainOrderView falls to default and does nothing, so the accept button stays on screen. Tapping it sends CMD_COACH_ACCEPT_ORDER again for an order that is already past that step.

The second weakness is partial updates. The StatusAccepted 0 and 1 branches and the absent-student branch for TRAINING_STATUS_START make mBtnBottomOne visible, but they never make mLLayBottom visible. Only the refund-in-progress branch does both, and the field comment even calls that out. So in those three branches the button shows only if the container happens to be visible already, from the layout's initial state or an earlier refresh. The TrainType 2 path under TRAINING_STATUS_START is also partial. It hides the first button but leaves the container and mBtnBottomTwo alone.

Take a second example. The first reply is OrderType 2, Status 1, StatusTrain 0. That branch hides the container and both buttons. A later reload returns the same order with StatusTrain 1 and TrainType 1. Today the code sets "学员未到" on a visible mBtnBottomOne, but the container it sits in is still GONE from the previous pass. The coach never sees the absent-student button that the training state is supposed to offer.

The fix I want is the same one refreshView already applies to the status and deadline rows. Every refresh starts from a known state with the bar and both buttons hidden. Each branch that offers an action then shows the container and the first button together. I put the hiding in one small method, hideBottomBar, and call it in refreshView next to the status-row reset. The showing goes in a second method, showBottomActionOne, which makes the container and mBtnBottomOne visible, sets the text and listener, and hides mBtnBottomTwo. Four branches offer an action: accept, confirm, refund handling and absent student. All four then go through the same call, so none of them can forget the container again.

I considered the local alternative of adding one mLLayBottom.setVisibility(View.VISIBLE) line to each of the three branches that lack it. That repairs the second weakness only. The default and unlisted cases would still inherit old state, and every future branch would have to remember the same three or four calls. A reset at the top of refreshView covers every path, including an unknown OrderType that skips both status methods, and no reader has to check each case. I also considered leaving out the reset and adding default branches to every switch. That spreads the same logic over more places, and it still misses the OrderType default in refreshView.

I am deliberately not stripping out the existing explicit hides in the branches that only hide. After the reset they are redundant but harmless, and removing them would reach well beyond what this problem needs. The TrainType 2 path is the exception. Today it hides only part of the bar, so I change it to hide the whole bar, to match its neighbours and the reset.

The type-4 branch under ORDER_STATUS_WAITTING_PAY still hides the buttons and breaks out of the status switch before the accept and confirm logic. Its comment stays accurate. The StatusAccepted default still hides everything and resets the tip text. For enrollment orders nothing changes in what the listed statuses do. Every listed status hides the bar, and waiting for payment also shows the deadline. Only the unlisted-status comment needs new wording, since those statuses now keep the bar hidden instead of keeping the old state.

Several comments become false and need mending. The field comments on mLLayBottom and the two buttons describe the old arrangement, such as "only the refund-in-progress branch … makes it visible" and "each status branch resets it". The reset comment in refreshView must now mention the bar. The OrderType switch comment should say that an unknown type leaves the bar hidden. The refund branch's remark about being the only branch that shows the bar is no longer true. The StatusTrain comment about unlisted values leaving the views unchanged must change too, and initTrainOrderView's header gains a sentence about statuses with no action.

A caller sees two changes. For an order whose Status, StatusTrain or OrderType has no branch, the bar is now hidden rather than carried over from a previous load. The accept, confirm and absent-student buttons now always appear with their container. The button texts, listeners, request codes, results and the isNotComeClicked toast behaviour all stay as they are. Nothing about what goes to the server or comes back changes.

One edge case is ordering. The reset must run before the status methods, because they only ever show the bar after it. I place it right after the status-row reset near the top of refreshView, which comes before the switch on OrderType. The other edge case is a parse that yields no object, where orderData is null. refreshView already returns without doing anything then, and the new call sits inside that guard, so the bar keeps its last state in that case, exactly as every other view does.

A test should pin down three things. First, for OrderType 1, Status 0 and StatusAccepted 0 or 1, the container and the first button are visible with the right text, and the second button is hidden. Second, after a refresh that showed an action, a reply with an unlisted Status or an OrderType of 5 leaves the container and both buttons hidden. Third, Status 1 with StatusTrain 1 shows the bar with "学员未到" for TrainType 1, hides the whole bar for TrainType 2, and does so even when the previous refresh had hidden the container.

@@ -65,18 +65,19 @@
 public class OrderDetailsActivity extends BaseTeaActivity implements OptionTab.OptionTabChangeListener {
     /**
      * First bottom action button; it is the only bottom button that ever gets text and a click
-     * listener, and each status branch resets it.
+     * listener. refreshView hides it before the status branches run, and only a branch that
+     * offers an action shows it again, always together with its container.
      */
     private Button mBtnBottomOne;
 
     /**
-     * Second bottom action button; every branch that touches it hides it.
+     * Second bottom action button; it is hidden on every refresh and no branch shows it.
      */
     private Button mBtnBottomTwo;
 
     /**
-     * Container for the two bottom buttons; only the refund-in-progress branch of
-     * initTrainOrderView explicitly makes it visible.
+     * Container for the two bottom buttons; hidden at the start of every refresh and shown by
+     * each branch that offers a first-button action.
      */
     private LinearLayout mLLayBottom;
 
@@ -491,9 +492,11 @@
         if (orderData != null) {
             mTxtOrderNum.setText(orderData.Num);
             mTxtOrderTime.setText(orderData.OrderTime);
-            // Resets the status and deadline rows to hidden; the status branches below re-show
-            // them where they apply.
+            // Resets the status row, the deadline row and the bottom bar to hidden; the status
+            // branches below re-show them where they apply, so no action or row from an earlier
+            // refresh survives a reload.
             mLlayout_OrderStatus.setVisibility(View.GONE);
+            hideBottomBar();
             // 教练图片
             ImageLoaderUtil.displaySmallSizeImage(orderData.ProPicUrl, mImgCoachPic);
             // Formats DealSum through the R.string.account resource.
@@ -521,7 +524,7 @@
 
             // OrderType 0 uses the enrollment rules, 1 to 3 the training rules, and 4 the training
             // rules with the lower tab bar hidden; any other type skips both status methods and
-            // the tab selection.
+            // the tab selection, leaving the bottom bar hidden.
             switch (orderData.OrderType) {
                 case 0: {
                     initEnrollOrderView();
@@ -592,7 +595,8 @@
      */
     public void initEnrollOrderView() {
         // For enrollment orders every listed status hides the bottom bar; only waiting for payment
-        // also shows the deadline row. Unlisted statuses leave the views as they were.
+        // also shows the deadline row. Unlisted statuses keep the bottom bar hidden as
+        // refreshView left it.
         switch (orderData.Status) {
             case ORDER_STATUS_CANCLE:
                 mLLayBottom.setVisibility(View.GONE);
@@ -649,6 +653,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the bottom bar together with both of its buttons; refreshView calls it before the
+     * status methods so each refresh starts with no bottom action.
+     */
+    private void hideBottomBar() {
+        mLLayBottom.setVisibility(View.GONE);
+        mBtnBottomOne.setVisibility(View.GONE);
+        mBtnBottomTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar with only the first button, labelled text and wired to listener; the
+     * container is made visible too, so the action appears whatever the bar's earlier state.
+     */
+    private void showBottomActionOne(String text, View.OnClickListener listener) {
+        mLLayBottom.setVisibility(View.VISIBLE);
+        mBtnBottomOne.setVisibility(View.VISIBLE);
+        mBtnBottomOne.setText(text);
+        mBtnBottomOne.setOnClickListener(listener);
+        mBtnBottomTwo.setVisibility(View.GONE);
     }
 
     /**
@@ -657,7 +683,8 @@
     public void initTrainOrderView() {
         // Training orders get per-status bottom actions: accept or confirm while waiting for
         // payment, refund handling while a refund is in progress, and an absent-student report
-        // once training has started.
+        // once training has started. Statuses without an action, listed or not, leave the bar
+        // hidden as refreshView left it.
         switch (orderData.Status) {
             case ORDER_STATUS_CANCLE:
                 mLLayBottom.setVisibility(View.GONE);
@@ -697,26 +724,20 @@
                 // ensureOrder, and any other value hides all bottom buttons.
                 switch (orderData.StatusAccepted) {
                     case 0:
-                        mBtnBottomOne.setVisibility(View.VISIBLE);
-                        mBtnBottomOne.setText("立即联系学员");
-                        mBtnBottomOne.setOnClickListener(new View.OnClickListener() {
+                        showBottomActionOne("立即联系学员", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 acceptOrder(ordGrpDetailsData);
                             }
                         });
-                        mBtnBottomTwo.setVisibility(View.GONE);
                         break;
                     case 1:
-                        mBtnBottomOne.setVisibility(View.VISIBLE);
-                        mBtnBottomOne.setText("确认订单");
-                        mBtnBottomOne.setOnClickListener(new View.OnClickListener() {
+                        showBottomActionOne("确认订单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ensureOrder();
                             }
                         });
-                        mBtnBottomTwo.setVisibility(View.GONE);
                         break;
                     default:
                         mLLayBottom.setVisibility(View.GONE);
@@ -742,22 +763,17 @@
                 mBtnBottomTwo.setVisibility(View.GONE);
                 break;
             case ORDER_STATUS_MONEY_BACKING:
-                // The only branch that explicitly makes the bottom bar visible; its button opens
-                // the refund confirmation screen through goMoneyBack.
-                mLLayBottom.setVisibility(View.VISIBLE);
-                mBtnBottomOne.setVisibility(View.VISIBLE);
-                mBtnBottomOne.setText("退款处理");
-                mBtnBottomOne.setOnClickListener(new View.OnClickListener() {
+                // Its button opens the refund confirmation screen through goMoneyBack.
+                showBottomActionOne("退款处理", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goMoneyBack();
                     }
                 });
-                mBtnBottomTwo.setVisibility(View.GONE);
                 break;
             case ORDER_STATUS_WAITTING_CONFIRM:
                 // Waiting for confirmation is split by training progress; any StatusTrain value
-                // outside the four constants leaves the views unchanged.
+                // outside the four constants keeps the bottom bar hidden as refreshView left it.
                 switch (orderData.StatusTrain) {
                     case TRAINING_STATUS_NO_START:
                         mLLayBottom.setVisibility(View.GONE);
@@ -765,15 +781,13 @@
                         mBtnBottomTwo.setVisibility(View.GONE);
                         break;
                     case TRAINING_STATUS_START:
-                        // TrainType 2 gets no absent-student button; otherwise taps after a
-                        // successful report (isNotComeClicked false) show a toast instead of
-                        // resending.
+                        // TrainType 2 gets no absent-student button and the whole bar stays
+                        // hidden; otherwise taps after a successful report (isNotComeClicked
+                        // false) show a toast instead of resending.
                         if (orderData.TrainType == 2) {
-                            mBtnBottomOne.setVisibility(View.GONE);
+                            hideBottomBar();
                         } else {
-                            mBtnBottomOne.setVisibility(View.VISIBLE);
-                            mBtnBottomOne.setText("学员未到");
-                            mBtnBottomOne.setOnClickListener(new View.OnClickListener() {
+                            showBottomActionOne("学员未到", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (!isNotComeClicked) {
